The callback that picks between the card, prompt and status views and the lifecycle refresh accepts any caseId. A value outside 0 to 3 silently lands in the lifecycle branch. The failure then shows up later, when the callback runs and a composer is cast to a lifecycle owner, not where the bad value was passed in. The three rendering cases are also written out three times, almost line for line. A bad caseId should be rejected when the object is built. Each supported case should be spelled out explicitly, and the shared rendering steps should live in one place so the three views cannot drift apart.

Today the callback stores whatever caseId the three-argument constructor receives. In `k`, cases 0, 1 and 2 each cast `first` to `S.p_2` and null-check `second` through `((Integer) second).getClass()`. Each then checks the state with `n5.i.f(state, "$batteryOptimizationState")` and calls one of the three view functions with `S.d_2.U(9)` as the last argument. Every other value goes to `default`. That branch casts `first` to `androidx.lifecycle.t_2` and `second` to `androidx.lifecycle.n_2`. The constructor's own comment admits that caseId is taken unchecked.

That fallthrough is the real weakness. The lifecycle branch is meant for exactly one value, the 3 that the one-argument constructor fixes. Because it is written as `default`, it quietly absorbs every mistake. Take `new BatteryOptimizationLambda(state, changed, 5)` and hand it to the composer the way the view code hands over cases 0 to 2. When it runs, `k(composer, 0)` tries to cast the composer to `androidx.lifecycle.t_2` and throws ClassCastException. That happens deep inside a recomposition, far from the line that picked 5. It is no better if some composer type happened to satisfy the cast: the next cast, of the Integer `second` to `androidx.lifecycle.n_2`, would then throw ClassCastException all the same.

I want the contract enforced where the value enters. The three-argument constructor should throw IllegalArgumentException, with the bad caseId in the message, for anything outside 0 to 3. Three stays allowed there because it is a legitimate case and nothing would be gained by forbidding it. The callers I know of build this class with 0, 1 and 2 from the view code, and with the one-argument form from the lifecycle observers. None of those values changes behaviour. The helper that calls `content.k(composer, 0)` keeps getting the same rendering it gets now.

I will also give the four cases names as public static final int constants, one per action. Then the switch reads as card, prompt, status and lifecycle rather than bare numbers, and the range check can say `caseId < CASE_CARD || caseId > CASE_LIFECYCLE`. They are compile-time constants, so they work as switch labels. The one-argument constructor assigns the lifecycle constant instead of the literal 3, which is the same value.

Inside `k`, the lifecycle branch becomes an explicit `case CASE_LIFECYCLE`. `default` then covers only the impossible, and it throws IllegalStateException with the same kind of message instead of guessing. Both constructors now set a valid value and the field is final, so that throw should never fire. I still prefer it to silently treating an unknown case as a lifecycle event, which is exactly the behaviour I am removing. The comment about the shared return value needs a small correction, because a branch that throws does not return.

The three rendering cases collapse into a single group of labels that calls a private `render` helper. The helper keeps the same order of side effects as today. The caller casts `first` to `S.p_2` first. Inside the helper, `((Integer) changed).getClass()` runs next, then the `n5.i.f` check with the unchanged `"$batteryOptimizationState"` message. Then `S.d_2.U(9)` is computed once per call, and a small switch on caseId picks which view function gets it. Computing `U(9)` into a local before the switch instead of inline makes no observable difference: it was already evaluated after the state and composer arguments, once per call. The comment about the constant 9 moves with it.

An alternative would be to keep the `default` fallthrough and only add comments, or to validate inside `k` instead of the constructor. Both leave the error surfacing late, inside a composition or an observer callback. Splitting the class into four classes is another option, but callers construct this exact type. The navigation code even casts a stored target to it, so the class and its constructors have to stay as they are. The lifecycle body stays inline in its case. Its `n5.i.f` messages, the ON_RESUME and `isSupported` test and the write into `state.ignoringState` do not change. The only difference there is that `ownerLifecycle` is now declared where it is assigned, since the shared declarations at the top of `k` go away with the duplicated cases.

On edge cases: a negative caseId such as -1 is now rejected by the constructor, where it previously fell into the lifecycle branch. The same goes for 4. A caseId of 3 passed through the three-argument constructor still builds the lifecycle callback, exactly as the one-argument form does. A null `second` in a rendering case still fails on `getClass()` before any view is called. That happens now inside `render`, after the composer cast, just as before.

Two examples make the difference concrete. With `new BatteryOptimizationLambda(state, changed, 1)` followed by `k(composer, 0)`, the current code runs case 1 and calls `BatteryOptimizationPrompt(state, composer, S.d_2.U(9))`. The new code reaches `render` through the `CASE_PROMPT` label and makes the same call. With `new BatteryOptimizationLambda(state, changed, 7)`, the current code builds an object whose later `k(composer, 0)` throws ClassCastException from the lifecycle cast. The new code throws IllegalArgumentException("Unknown caseId: 7") from the constructor, and `k` is never reached.

A test should construct the class with each of 0, 1, 2 and 3 without error. It should check that -1 and 4 are rejected with IllegalArgumentException at construction. It should also confirm that the one-argument constructor reports the lifecycle constant as its caseId. Separately, it should check that ON_RESUME on a supported state still writes the exemption value into `ignoringState`, and that other events leave that value alone. The class header comment also has to be rewritten: its claim that any other caseId takes the lifecycle branch becomes false.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose caseId picks one of four actions on one BatteryOptimizationState.
  * Cases 0 to 2 cast the first argument to S.p_2 and pass it, with the state, to
- * BatteryOptimizationCard, BatteryOptimizationPrompt or BatteryOptimizationStatus. Any other
- * caseId treats the two arguments as a lifecycle owner and an event. On ON_RESUME, and only for a
- * supported state, it rereads the exemption value into state.ignoringState. The one-argument
- * constructor fixes caseId at 3, so it always builds that lifecycle branch.
+ * BatteryOptimizationCard, BatteryOptimizationPrompt or BatteryOptimizationStatus. Case 3 treats
+ * the two arguments as a lifecycle owner and an event. On ON_RESUME, and only for a supported
+ * state, it rereads the exemption value into state.ignoringState. The one-argument constructor
+ * fixes caseId at 3, so it always builds that lifecycle branch; the three-argument constructor
+ * rejects any caseId outside 0 to 3.
  */
 package app.ui.dialogs;
 
@@ -12,59 +13,47 @@
 import app.battery.ui.BatteryOptimizationViewsKt;
 
 public final class BatteryOptimizationLambda implements m5.e_2 {
+    // The four supported values of caseId.
+    public static final int CASE_CARD = 0;
+    public static final int CASE_PROMPT = 1;
+    public static final int CASE_STATUS = 2;
+    public static final int CASE_LIFECYCLE = 3;
+
     public final int caseId;
     public final BatteryOptimizationState batteryOptimizationState;
 
     public BatteryOptimizationLambda(BatteryOptimizationState batteryOptimizationState) {
-        this.caseId = 3;
+        this.caseId = CASE_LIFECYCLE;
         this.batteryOptimizationState = batteryOptimizationState;
     }
 
     /**
-     * caseId is taken unchecked, and any value other than 0, 1 or 2 falls through to the lifecycle
-     * branch; unusedFlags is not stored.
+     * caseId must be one of CASE_CARD, CASE_PROMPT, CASE_STATUS or CASE_LIFECYCLE; any other value
+     * is rejected with IllegalArgumentException instead of falling through to the lifecycle
+     * branch. unusedFlags is not stored.
      */
     public BatteryOptimizationLambda(BatteryOptimizationState batteryOptimizationState, int unusedFlags, int caseId) {
+        if (caseId < CASE_CARD || caseId > CASE_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.batteryOptimizationState = batteryOptimizationState;
     }
 
     @Override
     public final Object k(Object first, Object second) {
-        S.p_2 composer;
-        androidx.lifecycle.t_2 ownerLifecycle;
         switch (this.caseId) {
-            case 0: {
-                composer = (S.p_2) first;
-                ((Integer) second).getClass();
-                BatteryOptimizationState state = this.batteryOptimizationState;
-                n5.i.f(state, "$batteryOptimizationState");
-                // S.d_2.U(9) is computed on each call and becomes the last argument; all three
-                // rendering cases use the same constant 9.
-                BatteryOptimizationViewsKt.BatteryOptimizationCard(state, composer, S.d_2.U(9));
+            case CASE_CARD:
+            case CASE_PROMPT:
+            case CASE_STATUS: {
+                render((S.p_2) first, second);
                 break;
             }
-            case 1: {
-                composer = (S.p_2) first;
-                ((Integer) second).getClass();
-                BatteryOptimizationState state = this.batteryOptimizationState;
-                n5.i.f(state, "$batteryOptimizationState");
-                BatteryOptimizationViewsKt.BatteryOptimizationPrompt(state, composer, S.d_2.U(9));
-                break;
-            }
-            case 2: {
-                composer = (S.p_2) first;
-                ((Integer) second).getClass();
-                BatteryOptimizationState state = this.batteryOptimizationState;
-                n5.i.f(state, "$batteryOptimizationState");
-                BatteryOptimizationViewsKt.BatteryOptimizationStatus(state, composer, S.d_2.U(9));
-                break;
-            }
-            default: {
+            case CASE_LIFECYCLE: {
                 // In this branch the first argument is cast to androidx.lifecycle.t_2 and the
                 // second to androidx.lifecycle.n_2, so passing a composer here would throw
                 // ClassCastException.
-                ownerLifecycle = (androidx.lifecycle.t_2) first;
+                androidx.lifecycle.t_2 ownerLifecycle = (androidx.lifecycle.t_2) first;
                 androidx.lifecycle.n_2 event = (androidx.lifecycle.n_2) second;
                 BatteryOptimizationState state = this.batteryOptimizationState;
                 n5.i.f(state, "$state");
@@ -84,9 +73,37 @@
                 }
                 break;
             }
+            default:
+                // Both constructors only store 0 to 3, so this is reached only if caseId was set
+                // some other way.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
-        // Every branch returns the same Z4.p_2.a value; the callback works only through its side
-        // effects.
+        // Every branch that completes returns the same Z4.p_2.a value; the callback works only
+        // through its side effects.
         return Z4.p_2.a;
     }
+
+    /**
+     * Shared body of the three rendering cases: null-checks the changed argument and the state,
+     * then hands both to the view picked by caseId.
+     */
+    private void render(S.p_2 composer, Object changed) {
+        ((Integer) changed).getClass();
+        BatteryOptimizationState state = this.batteryOptimizationState;
+        n5.i.f(state, "$batteryOptimizationState");
+        // S.d_2.U(9) is computed on each call and becomes the last argument; all three
+        // rendering cases use the same constant 9.
+        int flags = S.d_2.U(9);
+        switch (this.caseId) {
+            case CASE_CARD:
+                BatteryOptimizationViewsKt.BatteryOptimizationCard(state, composer, flags);
+                break;
+            case CASE_PROMPT:
+                BatteryOptimizationViewsKt.BatteryOptimizationPrompt(state, composer, flags);
+                break;
+            default:
+                BatteryOptimizationViewsKt.BatteryOptimizationStatus(state, composer, flags);
+                break;
+        }
+    }
 }
